Every image load here currently changes the shared default settings of Glide for the whole screen, and those changes pile up from one call to the next. A load can quietly inherit things it never asked for. A poster loaded with the plain variant gets cropped or centred like the previous image and ignores its view's scale type. A placeholder passed to one view shows up in unrelated views. The "Glide defaults" variant gets the timeout and scaling anyway. Each load should use exactly the settings its variant describes, regardless of what was loaded before on the same screen.

Every variant in this loader follows the same pattern. It builds a RequestOptions, hands it to Glide.with(view.getContext()).applyDefaultRequestOptions(myOptions), and only then calls load and into. The name says it: this does not attach options to one request. It changes the defaults of the RequestManager that Glide keeps for that context. Glide merges the given options into the ones the manager already holds instead of replacing them. So the manager's defaults grow with every call, and each new request starts from whatever earlier calls left behind.

The RequestManager is not per view. For an activity context, Glide hands back the same manager to every view in that activity. Callers pass the views of cells, overlays and detail screens, and these all live side by side. A logo loaded with loadAndCenterInside and a poster loaded with load therefore very probably share one manager. Whatever one of them writes into the defaults, the other reads.

The concrete symptoms follow from which options each variant sets and which it leaves alone. loadAndCenterInside and loadAndCrop set a transformation and the timeout but never touch placeholder or error. After a call to load(String, int, ImageView), the resource id therefore stays in the defaults, and later center-inside or crop loads show that drawable while loading and on failure. The two-argument load clears placeholder and error by passing null, but it sets no transformation. It therefore keeps the centerInside or centerCrop left by the last call of the other variants.

That matters because into(ImageView) only derives a transformation from the view's scale type when no transformation is set on the request. Once centerInside has leaked in, the poster's own scale type is ignored. loadWithGlide is the worst case. Its comment promises Glide's default options with no timeout, but it applies an empty RequestOptions on top of the accumulated defaults. In practice it gets the 40 second timeout plus whatever transformation and placeholder were written last. The comment is false as soon as any other variant has run on that screen.

One example shows it. Suppose a cell calls loadAndCenterInside(entry.getChannelLogo(), mLivePoster) and then load(entry.iconLarge, mPoster) with the same context. Today, after the first call, the manager defaults hold centerInside and a TIMEOUT of 40 000. The second call merges in placeholder(null), error(null) and the timeout again. The request for mPoster therefore runs with centerInside, whatever scale type mPoster has in its layout. With the change, the mPoster request carries only the null placeholders and the timeout, with no transformation. Glide then picks the fitting transformation from mPoster's scale type, which is what the plain variant has always implied.

A second example. A screen first calls load(url, someDrawable, iconView) and later loadAndCrop(episodeUrl, episodeView, size). Today the crop request inherits someDrawable as placeholder and error image, so a failed episode thumbnail shows the other view's fallback icon. With the change, the crop request has centerCrop and the timeout and nothing else from this class, so no foreign drawable appears.

There are a few other ways to fix this. I could keep applyDefaultRequestOptions and make every variant clear what the others set, for example by adding dontTransform to the plain load and explicit null placeholders to the crop and center-inside variants. That is fragile. Every option added to any variant later would have to be undone in all the others. It would also keep overwriting defaults that other code may have put on the same manager. Another option is to reset the manager with setDefaultRequestOptions on each call. That still mutates shared state, and it wipes out anything configured elsewhere for that screen. The clean fix is to stop touching the manager's defaults entirely. Each variant should build its options fresh and attach them to the single request, with RequestBuilder.apply after load. Glide offers this for exactly this purpose.

Five of the six variants share the timeout, so I want one small private helper that returns a new RequestOptions with only HttpGlideUrlLoader.TIMEOUT set to TIME_OUT. Each variant then chains its own additions onto it: centerInside, centerCrop, null placeholders, or the resource placeholder. The helper must return a new instance on every call. A shared static instance would put mutable state back into the picture, the very thing this change removes. loadWithGlide keeps its bare new RequestOptions() and its missing try/catch, because its contract is a plain Glide load whose setup exceptions reach the caller. Only the way the options are attached changes there.

Every variant with a try block keeps it. Glide.with can still throw for a context that is no longer usable, and those exceptions are still printed and swallowed as before. The order of setting centerInside or centerCrop relative to the timeout does not matter, so moving the timeout into the helper changes nothing in what each request carries. The public signatures stay as they are, including the unused viewSize of loadAndCrop. Every call site keeps compiling and calling the same method.

What callers will notice is intended. Views loaded through the plain load(String, ImageView) and load(Uri, ImageView) now scale by their own scale type instead of the last transformation used on the screen. loadAndCenterInside and loadAndCrop no longer show placeholders left by a resource load. loadWithGlide really is a default Glide load without the timeout. Some screen may, by accident, have relied on the inherited centerInside for its posters. That screen will now follow the layout's scale type, which is what its layout asks for anyway.

Several comments become false and need mending. The file header says each variant applies its options as the defaults of the request manager for the view's context. It must now say the options go onto the single request and that the shared manager is left alone. The loadWithGlide comment should say that its default behaviour no longer depends on what was loaded before. The inline comment on the plain String load can note that, with no transformation set, Glide scales by the view's scale type. The resource variant gets a short note that its drawable stays with that one request.

Glide also keeps defaults that an app-wide module may configure. The request options are merged on top of those global defaults, as before, so anything set deliberately at app level still applies. Only the accumulation caused by this class goes away.

A test should load into two ImageViews of the same activity, first with loadAndCenterInside and then with load(String, ImageView) into a view whose scale type is center-crop. It should check that the second image is drawn cropped rather than centred inside. A second test should call the resource variant on one view, then loadAndCrop on another with a URL that fails. It should check that the second view does not show the first view's drawable. A third check can confirm that loadWithGlide, run after any other variant, produces a request without the timeout option. It should also confirm that a failing Glide.with call still throws from loadWithGlide but is swallowed by the other variants.

@@ -1,9 +1,11 @@
 /*
- * Loads images into ImageViews through Glide. Each variant builds its request options, applies
- * them as the defaults of the request manager for the view's context, and starts the load from a
- * URL string or a Uri. Most variants add a 40 second HTTP timeout and print and swallow any
- * exception thrown while the request is being set up, so callers get no failure signal. They
- * differ in scaling (center-inside or center-crop) and in what is shown while loading or on error
+ * Loads images into ImageViews through Glide. Each variant builds its own request options and
+ * applies them to that single request only, then starts the load from a URL string or a Uri.
+ * The request manager for the view's context is shared by every view using that context, so its
+ * defaults are left untouched and no variant inherits scaling, placeholders or timeouts from an
+ * earlier call. Most variants add a 40 second HTTP timeout and print and swallow any exception
+ * thrown while the request is being set up, so callers get no failure signal. They differ in
+ * scaling (center-inside or center-crop) and in what is shown while loading or on error
  * (nothing, or a given drawable resource).
  */
 package qa.ooredoo.ooredootv.network;
@@ -42,17 +44,25 @@
     }
 
     /**
+     * Fresh options holding only the 40 second HTTP timeout. A new instance is returned on every
+     * call, so whatever a variant adds on top stays with its own request.
+     */
+    private static RequestOptions timeoutOptions() {
+        return new RequestOptions()
+                .set(HttpGlideUrlLoader.TIMEOUT, TIME_OUT);
+    }
+
+    /**
      * centerInside fits the whole image inside the view and keeps its aspect ratio; Glide scales
      * it down when it is too large but never enlarges it.
      */
     public static void loadAndCenterInside(String requestURL, ImageView view) {
         try {
-            RequestOptions myOptions = new RequestOptions()
-                    .centerInside()
-                    .set(HttpGlideUrlLoader.TIMEOUT, TIME_OUT);
+            RequestOptions myOptions = timeoutOptions()
+                    .centerInside();
             Glide.with(view.getContext())
-                    .applyDefaultRequestOptions(myOptions)
                     .load(requestURL)
+                    .apply(myOptions)
                     .into(view);
         }catch (Exception e){
             e.printStackTrace();
@@ -65,12 +75,11 @@
      */
     public static void loadAndCrop(String requestURL, ImageView view, Point viewSize) {
         try {
-            RequestOptions myOptions = new RequestOptions()
-                    .centerCrop()
-                    .set(HttpGlideUrlLoader.TIMEOUT, TIME_OUT);
+            RequestOptions myOptions = timeoutOptions()
+                    .centerCrop();
             Glide.with(view.getContext())
-                    .applyDefaultRequestOptions(myOptions)
                     .load(requestURL)
+                    .apply(myOptions)
                     .into(view);
         }catch (Exception e){
             e.printStackTrace();
@@ -80,14 +89,13 @@
     public static void load(String requestURL, ImageView view) {
         try {
             // Null placeholder and error drawables leave nothing shown while the image loads or
-            // after it fails.
-            RequestOptions myOptions = new RequestOptions()
+            // after it fails. No transformation is set, so Glide scales by the view's scale type.
+            RequestOptions myOptions = timeoutOptions()
                     .placeholder(null)
-                    .error(null)
-                    .set(HttpGlideUrlLoader.TIMEOUT, TIME_OUT);
+                    .error(null);
             Glide.with(view.getContext())
-                    .applyDefaultRequestOptions(myOptions)
                     .load(requestURL)
+                    .apply(myOptions)
                     .into(view);
         }catch (Exception e){
             e.printStackTrace();
@@ -100,13 +108,12 @@
      */
     public static void load(Uri requestURI, ImageView view) {
         try {
-            RequestOptions myOptions = new RequestOptions()
+            RequestOptions myOptions = timeoutOptions()
                     .placeholder(null)
-                    .error(null)
-                    .set(HttpGlideUrlLoader.TIMEOUT, TIME_OUT);
+                    .error(null);
             Glide.with(view.getContext())
-                    .applyDefaultRequestOptions(myOptions)
                     .load(requestURI)
+                    .apply(myOptions)
                     .into(view);
         }catch (Exception e){
             e.printStackTrace();
@@ -116,11 +123,12 @@
 
     /**
      * Uses Glide's default options with no timeout and no try/catch, so exceptions thrown during
-     * setup reach the caller.
+     * setup reach the caller. No variant here touches the request manager's defaults, so this
+     * stays a plain Glide load whatever was loaded through this class before it.
      */
     public static void loadWithGlide(String requestURL, ImageView view) {
         RequestOptions myOptions = new RequestOptions();
-            Glide.with(view.getContext()).applyDefaultRequestOptions(myOptions).load(requestURL).into(view);
+        Glide.with(view.getContext()).load(requestURL).apply(myOptions).into(view);
 
     }
 
@@ -130,11 +138,15 @@
      */
     public static void load(String requestURL, int resourseIdDefault, ImageView view) {
         try {
-            RequestOptions myOptions = new RequestOptions()
+            // The drawable belongs to this request only; later loads into other views of the
+            // same context do not pick it up.
+            RequestOptions myOptions = timeoutOptions()
                     .placeholder(resourseIdDefault)
-                    .error(resourseIdDefault)
-                    .set(HttpGlideUrlLoader.TIMEOUT, TIME_OUT);
-            Glide.with(view.getContext()).applyDefaultRequestOptions(myOptions).load(requestURL).into(view);
+                    .error(resourseIdDefault);
+            Glide.with(view.getContext())
+                    .load(requestURL)
+                    .apply(myOptions)
+                    .into(view);
         }catch (Exception e){
             e.printStackTrace();
         }
